When the system rebuilds the recharge page, for example after a rotation, the page forgets what the user was doing. The rate list reloads with the first rate checked, whichever rate the user had picked, so it is easy to pay for the wrong one. The page also forgets that it already created an order, so a payment result arriving afterwards is ignored. The page should come back with the same rate chosen, as long as that rate is still offered, and should still react to the payment of its order. A freshly opened page should behave as it does today.

The page holds two pieces of progress that exist only in the activity object: the order id in mOrderId and the row checked in mLvRates. onCreate receives savedInstanceState but passes it only to the superclass, and everything it reads afterwards comes from the start intent. The intent survives a rebuild, so lot, card, plate, colour and order type all return. The order id does not, and neither does the chosen rate, because the branch that handles a non-empty rate list always calls setItemChecked(0, true).

ListView does save its checked positions when it has an id, but that does not help here. The rates arrive after a server call, the response sets a new adapter, and setting an adapter clears the choices. Whatever the view restored is gone by the time row 0 is checked. The page therefore has to remember the choice itself and apply it at the point where it currently picks the first row.

I save the token of the rate rather than its position. A position means something only for one particular response, and the list is fetched again after the rebuild, so a shifted list would silently check a different rate. The token identifies the rate itself. I pass it through String.valueOf so the state holds plain text, and I compare the same text form when looking it up. If no rate in the new list carries that token, the lookup answers 0, which is the row checked today.

Take three rates with tokens a, b and c, where the user checks the third row and rotates the device. Under the present lines the reloaded list has row 0 checked, so rate a is selected although the user chose c. With the change, the state holds c, the lookup returns 2, and row 2 is checked. If the new response offers only a and b, the lookup finds nothing and row 0 is checked. A fresh start has no saved state, so the token is null and row 0 is checked as before.

The order id follows the same route. Suppose order 42 was created and the page is then rebuilt. Today mOrderId starts as null again, and by its own comment every payment event is ignored while it is null. With the id put back in onCreate, an event delivered to the rebuilt page finds 42 and is acted on. This does not recover an event posted while no instance of the page is subscribed; that would need a different mechanism, and where the subscription happens still has to be checked. I store the id as a Serializable because it is a boxed Long that may be null, which matches how the plate colour is read from the intent.

Timing needs care. The page can be rebuilt a second time before the rates have returned, when mRates is still empty but the list view may already report a checked position from its own restored state. So onSaveInstanceState trusts the checked position only if it lies inside mRates, and otherwise writes the token still waiting to be applied. A failed load leaves that token in place too, so a retry that succeeds still brings the choice back.

The waiting token is used once and then cleared. TempCardRechargeActivity overrides initPage and calls loadRates itself, so it can probably load rates more than once on one page, and a later load should start at the first rate as it does now. Both that page and CardRenewalActivity inherit the saving and restoring without changes of their own. I also move the list to the checked row, since a restored choice further down could otherwise sit off screen; for row 0 that is simply the top of the list.

A test should recreate the activity with the third rate checked and expect the third rate after the reload, then repeat it with a response that lacks that token and expect the first. It should also recreate twice before the rates return and still find the choice, and deliver a successful payment event after a recreation that followed an order and expect the page to close. A plain start should still check the first rate.

@@ -64,6 +64,10 @@
     protected static final String KEY_PLATE_COLOR = "plateColor";
     protected static final String KEY_ORDER_TYPE = "orderType";
 
+    // Keys of the saved instance state, not of the start intent.
+    private static final String STATE_ORDER_ID = "orderId";
+    private static final String STATE_RATE_TOKEN = "rateToken";
+
     /**
      * Read once from the start intent in onCreate; every request sends these values unchanged.
      */
@@ -90,9 +94,14 @@
     private final List<ParkingRechargeRateDTO> mRates = new ArrayList<>();
     /**
      * Null until an order was created on this page; onPaymentNotifyEvent ignores every event while
-     * it is null.
+     * it is null. Kept when the page is recreated.
      */
     private Long mOrderId;
+    /**
+     * Token of the rate that was checked before the page was recreated, waiting for the rates to
+     * load again; null on a fresh page and once it was applied.
+     */
+    private String mRestoredRateToken;
 
     public static void actionActivity(Context context, Long parkingLotId, String cardNumber, String plateNumber,
                                       Byte plateColor, String orderType) {
@@ -179,6 +188,10 @@
             mPlateColor = ParkingPlateColor.BLUE.getCode();
         }
         mOrderType = intent.getStringExtra(KEY_ORDER_TYPE);
+        if (savedInstanceState != null) {
+            mOrderId = (Long) savedInstanceState.getSerializable(STATE_ORDER_ID);
+            mRestoredRateToken = savedInstanceState.getString(STATE_RATE_TOKEN);
+        }
 
         mTvSummary = findViewById(R.id.tv_summary);
         mEtPlateNumber = findViewById(R.id.et_search);
@@ -198,6 +211,37 @@
         initPage();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ORDER_ID, mOrderId);
+        int position = mLvRates.getCheckedItemPosition();
+        // Before the rates are loaded there is no rate to read, so a token still waiting to be
+        // applied is passed on.
+        if (position >= 0 && position < mRates.size()) {
+            outState.putString(STATE_RATE_TOKEN, String.valueOf(mRates.get(position).getRateToken()));
+        } else {
+            outState.putString(STATE_RATE_TOKEN, mRestoredRateToken);
+        }
+    }
+
+    /**
+     * The row of the rate checked before the page was recreated, or the first row if there is none
+     * or it is no longer offered. The token is used up, so later loads start at the first row.
+     */
+    private int takeRestoredRatePosition() {
+        String rateToken = mRestoredRateToken;
+        mRestoredRateToken = null;
+        if (rateToken != null) {
+            for (int i = 0; i < mRates.size(); i++) {
+                if (rateToken.equals(String.valueOf(mRates.get(i).getRateToken()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     /**
      * The title of the page; subclasses name their own kind of payment.
      */
@@ -266,9 +310,11 @@
                 mProgress.loadingSuccessButEmpty(R.drawable.uikit_blankpage_empty_icon,
                         getString(R.string.park_manager_not_set_pay_list), getString(R.string.back));
             } else {
-                // The first rate is checked up front, so pay works without the user touching the
-                // list.
-                mLvRates.setItemChecked(0, true);
+                // The first rate, or the one chosen before the page was recreated, is checked up
+                // front and scrolled to, so pay works without the user touching the list.
+                int position = takeRestoredRatePosition();
+                mLvRates.setItemChecked(position, true);
+                mLvRates.setSelection(position);
                 mProgress.loadingSuccess();
             }
         } else if (request.getId() == ParkHandler.REST_ID_CREATE_RECHARGE_ORDER) {
